IPAddress accepts any long in its numeric constructors, even though its own documentation says only 0 through 4294967295 are valid IPv4 values. Out-of-range numbers are silently wrapped to some other address: -1 becomes 255.255.255.255 and 4294967296 becomes 0.0.0.0. mask(int) also accepts prefix lengths outside 0..32 and quietly returns odd masks instead of failing.

Both numeric constructors and the CIDR mask method should reject out-of-range input with a clear exception. Valid values must keep producing exactly the same addresses and masks. The documentation should state the accepted ranges.

The two numeric constructors, IPAddress(long) and IPAddress(String, long), both turn their argument into bytes through the private toBytes(long). That helper shifts the value right by 24, 16, 8 and 0 and keeps the low eight bits of each result. It never checks the range, so every long maps to some four-byte address. The javadoc on the long constructor says values below zero or above 4294967295 are not valid IP addresses, but nothing enforces that. The catch block in that constructor cannot catch an out-of-range number either: it only handles UnknownHostException, and its own comment says that exception is not expected because toBytes always yields four bytes.

Two examples show the result. For -1, ip >> 24 is still -1, and -1 & 0xff is 255, so all four bytes are 255. new IPAddress(-1L) is therefore 255.255.255.255. For 4294967296, which is 2^32, every shift lands on zero bits in the low byte, so the address is 0.0.0.0. A caller who computes an address by arithmetic and overflows gets a plausible-looking wrong address rather than an error. Broadcast and network addresses are among the values that wrapping produces, which makes this especially misleading.

mask(int) has the same kind of gap. It builds its mask as bases[0] << (32 - cidrMask), trimmed to 32 bits. On a long, Java uses only the low six bits of the shift count. For cidrMask 33 the count is -1, which acts as 63. The single surviving set bit ends up at bit 63 and is cleared by the trim, so the mask is all zeros and /33 behaves like /0. For cidrMask -1 the count is 33, which also gives zero. For cidrMask -32 the count is 64, which wraps to a shift of 0 and yields the full 255.255.255.255 mask. None of these is a meaningful prefix length, yet each quietly returns an address.

For the constructors I put the range check in toBytes(long) itself. It is the one place both numeric constructors pass through before calling InetAddress.getByAddress. The check compares against bases[0], which is already the 32-bit all-ones value. An alternative is to duplicate the test in each constructor, but that could let the two drift apart. A hostname cannot fix a bad number, so failing before the hostname is even considered is right.

The exception type follows what the long constructor already promises. It declares a NumberFormatException with the text "This number doesn't translate into a valid IP address." I reuse that type and wording. In the hostname variant, the existing catch only converts UnknownHostException into IllegalArgumentException. A NumberFormatException raised by toBytes is not caught there and reaches the caller directly. Because NumberFormatException extends IllegalArgumentException, code that already catches IllegalArgumentException around either constructor keeps working.

For mask(int) I reject anything below 0 or above 32 with an IllegalArgumentException that names the value and the allowed range. The check comes before any shifting. NumberFormatException would be the wrong type here because the argument is not a parsed number, it is a prefix length. The comment in the body currently says values 0..32 give the usual prefix masks. I extend it to say that other values are now refused rather than wrapped. The javadoc gains the range and a @throws line.

Valid input behaves exactly as before. new IPAddress(4294967295L) still gives 255.255.255.255 and new IPAddress(0L) still gives 0.0.0.0, since both bounds are inclusive. mask(0) still yields 0.0.0.0, mask(24) on 255.255.255.255 still yields 255.255.255.0, and mask(32) still returns the address unchanged. Only the wrapped cases change: new IPAddress(-1L) now throws NumberFormatException, and mask(33) now throws IllegalArgumentException.

Internal callers stay safe. mask(IPAddress) and mask(int) both build their result with new IPAddress(addr & mask). toLong masks each byte into place with bases, so its result is always between 0 and 2^32 - 1. The AND of two such values is too, so those internal constructions can never trip the new check. The range-related code elsewhere builds its broadcast value as _ipv4.toLong() | invmask. If invmask also comes from toLong, that stays in range as well. That is probably the case but still has to be checked if the mask ever arrives from another source.

A test should cover several cases. It should pin both boundary values, 0 and 4294967295, as accepted and converting back to the same long through toLong. It should assert that -1L and 4294967296L throw NumberFormatException from both the plain and the hostname constructor. For mask(int), it should confirm 0 and 32 still work on a sample address, and that -1, 33 and -32 each throw IllegalArgumentException. It should also keep the existing expectation that a /24 on 255.255.255.255 gives 255.255.255.0.

I leave IPv6 handling in toLong and toInts alone. Those methods only read the first four bytes of a sixteen-byte address, which is a separate problem with a different remedy, and mixing it in would blur this change. The String constructors are also untouched, since InetAddress already validates the address they receive.

@@ -113,9 +113,11 @@
 	 * 
 	 * So mapping to four-dotted ip addresses, the minimum value for a long is
 	 * zero, mapping to 0.0.0.0.  The max value is 4294967295, mapping to
-	 * 255.255.255.255.  IP addresses are only valid between these.
+	 * 255.255.255.255.  IP addresses are only valid between these, and values
+	 * outside this range are rejected rather than wrapped around.
 	 * 
 	 * @param address
+	 * @throws NumberFormatException if address is below 0 or above 4294967295
 	 */
 	public IPAddress(long address) {
 		try {
@@ -130,11 +132,17 @@
 	/**
 	 * Creates an IPAddress from a long, with the given hostname attached.
 	 * 
+	 * The long must lie between 0 and 4294967295 inclusive, as for
+	 * {@link #IPAddress(long)}.
+	 * 
 	 * @param host
 	 * @param address
+	 * @throws NumberFormatException if address is below 0 or above 4294967295
 	 */
 	public IPAddress(String host, long address) {
 		try {
+			// An out-of-range address fails in toBytes with a NumberFormatException,
+			// which is not caught below and reaches the caller unchanged.
 			_addr = InetAddress.getByAddress(host, toBytes(address));
 		} catch (UnknownHostException e) {
 			/* The UnknownHostException is rethrown as an IllegalArgumentException. */
@@ -270,7 +278,7 @@
 	 * the mask resulting from the bit shift resulting from the passed-in int.
 	 * 
 	 * The integer represents the first integer number of left-most columns to 
-	 * be one.
+	 * be one. It must lie between 0 and 32 inclusive.
 	 * 
 	 * e.g., for the address 255.255.255.255
 	 * <pre>
@@ -281,12 +289,19 @@
 	 * 
 	 * @param cidrMask to mask this IPAddress with
 	 * @return a new masked IPAddress 
+	 * @throws IllegalArgumentException if cidrMask is below 0 or above 32
 	 */
 	public IPAddress mask(int cidrMask) {
+		/* Java only uses the low six bits of a long shift count, so a prefix
+		 * outside 0..32 would wrap into some unrelated mask; refuse it instead.
+		 */
+		if (cidrMask < 0 || cidrMask > 32)
+			throw new IllegalArgumentException(cidrMask + ": CIDR mask must be between 0 and 32");
+		
 		long addr = this.toLong();
 		// The shift is done on a long so that cidrMask 0 shifts by 32 and leaves zero in the low
 		// 32 bits, giving an all-zero mask. For 24 the shift is 8, and after trimming to 32 bits
-		// that is 255.255.255.0. Values 0..32 give the usual prefix masks.
+		// that is 255.255.255.0. Values 0..32 give the usual prefix masks; others are refused above.
 		long mask = (bases[0] << (32-cidrMask)) & bases[0];
 		
 		return new IPAddress(addr & mask);
@@ -294,10 +309,18 @@
 	
 	/**
 	 * Simply transforms a long into a byte[].
+	 * 
+	 * Only values from 0 to 4294967295 map onto an IPv4 address; anything
+	 * else would silently lose its high bits, so it is rejected here.
+	 * 
 	 * @param ip
 	 * @return the four address bytes, most significant first
+	 * @throws NumberFormatException if ip is below 0 or above 4294967295
 	 */
 	private byte[] toBytes(long ip) {
+		if (ip < 0 || ip > bases[0])
+			throw new NumberFormatException(ip + ": This number doesn't translate into a valid IP address.");
+		
 		byte[] bytes = new byte[4];
 		bytes[0] = (byte)((ip >> 24) & 0xff);
 		bytes[1] = (byte)((ip >> 16) & 0xff);
